VibeCanvas gives the reader no way back from a mistake. A stroke can only be removed by erasing, and one eraser gesture can delete several strokes for good. Please add `undo()` and `redo()`, so that the last stroke or eraser gesture can be reversed and reapplied, with strokes returning to their old drawing order. Toolbars also need `canUndo()`, `canRedo()` and `setOnHistoryChangeListener()` to keep their buttons current. Strokes loaded from a file must not be undoable, and clearing the strokes must forget all earlier steps. `loadPaths` and `clearPaths` must otherwise work as they do now.

Today a stroke lives in two parallel lists, `mArrayPaths` and `mPathData`, and `mPathCount` follows their length. When the eraser finishes, the loop over `collidedItems` calls `removeAt(index)` on both lists and ignores what they return. After that nothing in the class refers to the removed `Path` or its `PathData`, so the erasure is final. A pen stroke has the opposite problem: once it is in the lists, the only way to take out that one stroke is to erase it, which may hit its neighbours too.

The need is therefore a record of what changed, not a new way of drawing. I see two kinds of change: a stroke is appended, or one eraser gesture removes a set of strokes. Each becomes one step, held as a `StrokeEdit` with an `isErase` flag and a list of `IndexedStroke` entries. An entry holds the index, the `Path` and the `PathData`, which is all that is needed to put a stroke back where it was.

The obvious alternative is to copy both lists before every change and restore a copy on undo. That is simple, but it copies references to every stroke on each gesture, and the stroke being drawn would still be shared between copies. Another option is to rebuild strokes from their points, as `loadPaths` does. Replay goes through `touchStart` and `touchMove`, which change the current position and, in the loader, the pen settings as well. Keeping the removed objects avoids both problems.

Order matters because strokes overlap. Take three strokes A, B and C, and an eraser gesture that hits A and C. Under the present lines, A goes from index 0, the lists become B, C, and C then goes from index 1. Only B is left, and A and C cannot be recovered. With the new lines the step stores A with index 0 and C with index 1, the positions at the moment of each removal.

Undoing that step walks the entries backwards. C is inserted at index 1, which gives B, C, and A is then inserted at index 0, which gives A, B, C. `mPathCount` goes from 1 back to 3. Redo walks the entries forwards and removes index 0 and then index 1, which is exactly the original sequence. I take the entry from the return values of `removeAt` rather than from `collidedItem`. If `PathData` compares by value, `indexOf` could find an equal record at an earlier position, and the path and record I store must be the ones that really left the lists.

For pen strokes I have to decide when the step begins. `touchStart` adds a `Path` that contains only a `moveTo`, and a stroked path with no segment draws nothing. If the step were recorded there, an accidental tap would cost the user one undo press with no visible effect. I record it in `touchMove` instead, when the first move is accepted. With a press at (0,0) and a move to (10,20), `quadTo` ends the curve at (5,10) and the step is stored with index `mPathCount - 1`.

Later moves extend the same `Path` and `PathData` objects, so the step does not need updating, and redo brings back the whole curve. Taps stay in the lists without a step, as they do today. They do not upset the stored indexes, because a tap is always appended at the end. With stroke A undone and a tap added afterwards, redo inserts A at index 0 and the tap moves to index 1. The later steps in the redo list also find their positions valid.

An undo that arrives while a finger is still down needs care. `touchMove` treats `mPathCount - 1` as the current stroke. If undo has just removed that stroke, the next move would extend an older stroke, or would use index -1 when the lists are empty. I set `mIsStrokeCut` on every successful undo or redo and ignore PEN moves until the next PEN `touchStart`. An eraser gesture needs no such rule, because its collisions are worked out against the lists as they stand when it ends.

Loading is the other delicate place, because `loadPaths` replays the file through the same touch methods as live input. Without an exception, opening a page with twenty saved strokes would offer twenty undo steps that the user never made in this session. `mIsReplaying` is therefore true while the lines are replayed, and `recordEdit` does nothing during that time. It is reset in a `finally` block, because the loader can return early on a malformed START line and can also leave through one of its `catch` branches. If the flag stayed set, later strokes would silently be missing from undo.

The point at which history is dropped follows from the same method. `clearPaths()` runs only after the first line has been read, so a missing file keeps the strokes on screen. I clear the history inside `clearPaths`, which means a missing file keeps the undo steps too, and they still match those strokes. ContentViewManager calls both `loadPaths` and `clearPaths` on the canvas, and neither call has to change. Making a clear undoable would be wrong here, since the loader itself uses it when it replaces one drawing with another.

The redo list follows the usual rule: a new stroke or a new erasure empties it, because the saved indexes would no longer fit the lists. An eraser gesture that hits nothing is not a change, so it neither adds a step nor drops the redo list. `undo()` and `redo()` return false when there is nothing to do. Both share one private method, because undoing an erasure and redoing a drawn stroke are the same insertion, while the other two cases are the same removal.

The host cannot work out when a button should be enabled, since strokes begin and end inside this view. That is the reason for the listener, which receives both availability values after each change and once when it is registered. On a clear it is called only if there was some history to drop. I use a nullable function type rather than a new interface, because there is a single callback with two Boolean values.

Two points still have to be checked. `getPathData` hands out the live list, so code that adds or removes records there would make the stored indexes wrong. Such code would already put that list out of step with `mArrayPaths`, so it probably only reads the list. Undo also redraws with `invalidate()`, as touch input does, and it is worth confirming on a device that a stroke previously rendered directly to the surface disappears as well.

Tests should pin down the A, B, C case, comparing `getPathData()` by identity after the erase, the undo and the redo. They should also show that a tap adds no step, that a new stroke makes `canRedo()` false, and that an undo in the middle of a gesture leaves older strokes untouched by the remaining moves. For loading, `canUndo()` must be false after a good file and after one with a malformed START line, and a stroke drawn after either must be undoable. A missing file must leave both the strokes and their steps in place.

@@ -5,7 +5,8 @@
  * mArrayPaths and mPathData stay index-aligned and mPathCount tracks their length. onDraw walks
  * both lists together, restyling the shared mPaint from each record before drawing its path, then
  * draws the dashed eraser trail. loadPaths replays a file through touchStart and touchMove, so
- * saved strokes land in the same state as live input.
+ * saved strokes land in the same state as live input. Each drawn stroke, and each eraser gesture
+ * that removes something, is one step for undo and redo; strokes replayed from a file are not.
  */
 package com.elvevel.vtreader.core.view.reader
 
@@ -82,6 +83,39 @@
      */
     private var mEraserPathData: PathData = PathData(action, mPoint, 0, 0)
 
+    /**
+     * A stroke together with the index it had in mArrayPaths and mPathData when it was drawn or
+     * removed.
+     */
+    private class IndexedStroke(val index: Int, val path: Path, val pathData: PathData)
+
+    /**
+     * One step for undo and redo. When isErase is true, strokes holds what one eraser gesture
+     * removed, in the order of removal; otherwise it holds the single stroke that was drawn.
+     */
+    private class StrokeEdit(val isErase: Boolean, val strokes: List<IndexedStroke>)
+
+    /**
+     * Steps that can be undone and steps that can be redone; the next one to use is last in each.
+     */
+    private val mUndoEdits = ArrayList<StrokeEdit>()
+    private val mRedoEdits = ArrayList<StrokeEdit>()
+    /**
+     * False from a PEN touchStart until its first accepted move, so a tap that draws nothing does
+     * not become a step.
+     */
+    private var mIsStrokeRecorded = false
+    /**
+     * True after an undo or redo until the next PEN touchStart; the stroke under the finger may be
+     * gone, so PEN moves are ignored during that time.
+     */
+    private var mIsStrokeCut = false
+    /**
+     * True only while loadPaths replays a file; replayed strokes are not recorded as steps.
+     */
+    private var mIsReplaying = false
+    private var mOnHistoryChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
     private var color: Int = Color.BLACK
     private var size: Size = Size.SIZE_1
 
@@ -195,10 +229,43 @@
     }
     /**
      * Returns the live list, so changes a caller makes alter what onDraw draws and what the eraser
-     * removes.
+     * removes. Undo and redo update this same list and rely on its order, so callers should not
+     * add or remove records.
      */
     fun getPathData(): ArrayList<PathData> {
         return mPathData
+    }
+
+    /**
+     * Reverses the latest stroke or eraser gesture, whatever the current edit action is. Returns
+     * false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        return stepHistory(mUndoEdits, mRedoEdits, true)
+    }
+
+    /**
+     * Applies the most recently undone step again. Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        return stepHistory(mRedoEdits, mUndoEdits, false)
+    }
+
+    fun canUndo(): Boolean {
+        return mUndoEdits.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return mRedoEdits.isNotEmpty()
+    }
+
+    /**
+     * The listener gets the values of canUndo and canRedo at once, and again whenever a step is
+     * recorded, undone, redone or forgotten. Pass null to remove it.
+     */
+    fun setOnHistoryChangeListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        mOnHistoryChange = listener
+        notifyHistoryChanged()
     }
 
     fun showDrawing() {
@@ -270,6 +337,9 @@
                     mPathCount++
                     Timber.d("LOOPING....")
                     mArrayPaths.add(p)
+                    // The new stroke accepts moves again, and its first one will record it.
+                    mIsStrokeCut = false
+                    mIsStrokeRecorded = false
 
                     if (action == EditAction.PEN) {
                         pathData = PathData(
@@ -301,7 +371,8 @@
     /**
      * Each accepted move adds a quadratic curve from the last point toward the midpoint of the
      * last and new points. For example, from (0,0) to (10,20) the curve ends at (5,10). PEN moves
-     * need a preceding PEN touchStart so that mPathCount - 1 names the current stroke.
+     * need a preceding PEN touchStart so that mPathCount - 1 names the current stroke. After an
+     * undo or redo they are ignored until the next PEN touchStart.
      */
     fun touchMove(x: Float, y: Float) {
         Timber.d("TOUCH MOVE")
@@ -310,6 +381,9 @@
             when (action) {
                 EditAction.PEN -> {
                     Timber.d("TOUCH MOVE - PEN")
+                    if (mIsStrokeCut) {
+                        return
+                    }
                     val dx = Math.abs(x - mX)
                     val dy = Math.abs(y - mY)
 
@@ -323,6 +397,14 @@
                                     y.toInt()
                                 )
                             )
+                            // The step refers to the live objects, so later moves of this stroke
+                            // belong to it as well.
+                            if (!mIsStrokeRecorded) {
+                                mIsStrokeRecorded = true
+                                val index = mPathCount - 1
+                                val stroke = IndexedStroke(index, mArrayPaths[index], mPathData[index])
+                                recordEdit(StrokeEdit(false, listOf(stroke)))
+                            }
                             Timber.d("TOUCH MOVE - END OF ARRAY PATHS")
                         }
 
@@ -385,13 +467,78 @@
 
     /**
      * Leaves the eraser path and the current colour and size indexes unchanged, and does not
-     * request a redraw.
+     * request a redraw. All undo and redo steps are forgotten, because their indexes refer to the
+     * strokes removed here.
      */
     fun clearPaths() {
         Timber.d("CLEAR PATHS")
         mArrayPaths.clear()
         mPathData.clear()
         mPathCount = 0
+        clearHistory()
+    }
+
+    /**
+     * Adds a step for undo. The redo steps are dropped, because their indexes no longer fit the
+     * lists after a new change.
+     */
+    private fun recordEdit(edit: StrokeEdit) {
+        if (mIsReplaying) {
+            return
+        }
+        mUndoEdits.add(edit)
+        mRedoEdits.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Moves the last step of one list to the other and applies it to the strokes. Both stroke
+     * lists change at the same index, which keeps them aligned.
+     */
+    private fun stepHistory(
+        from: ArrayList<StrokeEdit>,
+        to: ArrayList<StrokeEdit>,
+        isUndo: Boolean
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val edit = from.removeAt(from.size - 1)
+        // Undoing an erasure and redoing a drawn stroke put strokes back; the other two cases
+        // take them out.
+        if (edit.isErase == isUndo) {
+            // Each index was valid at the moment of removal, so the last one removed goes first.
+            for (stroke in edit.strokes.asReversed()) {
+                mArrayPaths.add(stroke.index, stroke.path)
+                mPathData.add(stroke.index, stroke.pathData)
+                mPathCount++
+            }
+        } else {
+            for (stroke in edit.strokes) {
+                mArrayPaths.removeAt(stroke.index)
+                mPathData.removeAt(stroke.index)
+                mPathCount--
+            }
+        }
+        to.add(edit)
+        mIsStrokeCut = true
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    private fun clearHistory() {
+        val hadHistory = canUndo() || canRedo()
+        mUndoEdits.clear()
+        mRedoEdits.clear()
+        mIsStrokeCut = false
+        if (hadHistory) {
+            notifyHistoryChanged()
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        mOnHistoryChange?.invoke(canUndo(), canRedo())
     }
 
     // Removes every path that has a point within 40 px of a point of the eraser stroke.
@@ -428,13 +575,19 @@
 
             // Removal happens after the scan so the list is not changed while it is iterated.
             // Removing the same index from both lists keeps them aligned.
+            val erasedStrokes = ArrayList<IndexedStroke>()
             for (collidedItem in collidedItems) {
                 val index = mPathData.indexOf(collidedItem)
                 if (index != -1) {
-                    mPathData.removeAt(index)
-                    mArrayPaths.removeAt(index)
+                    val erasedData = mPathData.removeAt(index)
+                    val erasedPath = mArrayPaths.removeAt(index)
                     mPathCount--
-                }
+                    erasedStrokes.add(IndexedStroke(index, erasedPath, erasedData))
+                }
+            }
+            // The whole gesture is one step; a gesture that hit nothing is none.
+            if (erasedStrokes.isNotEmpty()) {
+                recordEdit(StrokeEdit(true, erasedStrokes))
             }
 
             // Only the drawn trail is cleared; mEraserPathData is replaced at the next eraser
@@ -447,7 +600,8 @@
     /**
      * Reads directory/fileName_chapterPageIndex_subPageIndex.txt. A "START" line has six
      * space-separated tokens: action code, colour index, start x, start y and size index. Any
-     * other line with exactly two tokens is replayed as a move "x y".
+     * other line with exactly two tokens is replayed as a move "x y". The loaded strokes are the
+     * starting point for undo, which cannot take them back.
      */
     fun loadPaths(drawing: VTDrawing, drawingDirectory :String) {
         try {
@@ -461,6 +615,7 @@
             // Runs only after the first line has been read, so a missing file keeps the strokes
             // already on screen.
             clearPaths()
+            mIsReplaying = true
             while (strLine != null) {
                 if (strLine.startsWith("START")) {
                     Timber.d("Start")
@@ -527,6 +682,9 @@
         } catch (ex: Exception) {
             Timber.e("File")
             ex.printStackTrace()
+        } finally {
+            // Also reached by the early return above, so later strokes are always recorded.
+            mIsReplaying = false
         }
     }
 
